Scrolling the stage map is stiff. Only one scroll direction can act per update, so holding down and right together moves the view vertically and never sideways, and diagonal panning is impossible. Every step is a fixed 10 pixels no matter how long a key or edge button is held, so crossing a large map at low zoom takes many updates. Scrolling should work on both axes at once and speed up while a direction is held. The OK soft key should still close the screen only when nothing is scrolling.

Today all movement input in `update` sits in one if/else chain. Down (the key or `stageButtons[0]`) scrolls Y by -10. Failing that, up (the key or `stageButtons[1]`) scrolls Y by +10. Left and right are only checked when neither vertical input is active, and OK is only checked when no direction is active at all. The chain's own comment says so: one action per update. The grid map is a two-dimensional view, so forcing the player to pan one axis at a time is a needless restriction.

A concrete case shows it. With keyDown and keyRight both held, the current code calls `scroller.scrollY(-10)` on every update and never reaches the `scrollX(10)` branch. The view drifts straight along Y however long right is held. In the new code the same input produces `scrollY(-10)` and `scrollX(10)` in the same update, so the view moves diagonally.

The second weakness is the constant step. The literal 10 appears in all four scroll calls. The key state is probably a held state rather than an edge, since the original code clearly expects continuous scrolling while a key is down. Holding right for 20 updates therefore moves the viewport 200 pixels today. The scale can be as low as 1, and a large map then needs many updates to cross. A short ramp fixes this: start at 10 pixels for fine positioning and grow while the same direction stays held.

My approach resolves each axis on its own. A small static helper turns a pair of "negative active" and "positive active" booleans into -1, +1 or 0. Within an axis it keeps the existing priority: the negative input wins when both are active. Down beats up, as the current chain already does. Left beats right, again matching the chain, which checks left before right. Two holders of opposite keys on one axis therefore still get the same direction as before. The only new behaviour is that a vertical and a horizontal direction now combine.

For the speed-up I track, per axis, the direction used on the previous update and a hold counter. A second helper advances the counter. It returns 0 when the axis is idle, restarts at 1 when the direction starts or reverses, and otherwise adds one up to a cap. A third helper maps the counter to a step. The step is `SCROLL_STEP` times one plus `(hold - 1) / SCROLL_RAMP`, clamped to `SCROLL_MAX_STEP`. With `SCROLL_STEP` 10, `SCROLL_RAMP` 8 and `SCROLL_MAX_STEP` 40, holds 1 to 8 give 10 pixels, 9 to 16 give 20, 17 to 24 give 30, and 25 onward give 40. The cap on the counter is `SCROLL_RAMP * (SCROLL_MAX_STEP / SCROLL_STEP)`, which is 32. Past that point the step cannot grow any further, and a very long hold can never overflow the int.

Holding right for 20 updates under the new lines therefore moves 8·10 + 8·20 + 4·30 = 360 pixels instead of 200. A single tap still moves exactly 10 pixels, as now, so fine adjustment near a target is unchanged. Reversing direction mid-hold restarts at 10 rather than jumping at full speed the other way. That matters because the player reverses precisely when they have overshot.

I considered simply raising the constant, or scaling the step by `stageGrid.getScale()`. A bigger constant makes precise positioning worse. Tying the step to the scale assumes knowledge of how the viewport units relate to the drawn scale, which is probably pixels but still has to be checked. The ramp needs nothing beyond the `scrollX` and `scrollY` calls the file already makes, and it keeps the current first step exactly.

I also considered leaving the chain's shape and only adding acceleration. That would fix half the problem and keep the odd structure, where the up case is the final else of a negated condition. Rewriting the block as two independent resolutions followed by two guarded scroll calls is easier to read. It also removes that double negation.

The OK soft key keeps its current condition. It finishes the screen only when neither axis has a direction this update. The `&&` short-circuit means `SoftKeys.okKey.isPressed()` is still not consulted while scrolling, as before. `SoftKeys.reset()` and `finished = true` run exactly as they do now. The zoom handling above the block and the button update loop, which reuses `value` as its index, stay untouched.

One subtle difference is evaluation order. Previously, when keyDown was pressed, `stageButtons[0].isClicked()` was skipped and none of the later inputs were queried. Now every arrow key is queried on every update, and each edge button whenever its own key is not pressed. `isClicked` is probably a plain query of state the button already computed in its own `update()` call earlier in the same method, so querying more of them should be harmless. That is worth confirming.

The screen is persistent and `start` runs again whenever it is shown, so the hold state must not carry over. If the player left the screen while holding a direction, the next visit would begin at high speed. `start` therefore zeroes both directions and both counters next to `finished = false`. The new fields are private, and the `stageGrid` field that the map test reads reflectively keeps its name and type. `GameController` only constructs the screen, so nothing outside the class notices a signature change.

The header comment currently says each update "scrolls the viewport by 10 pixels". That becomes false, so it has to describe the ramp and the two-axis scrolling. The comment explaining the single chain is replaced by one that explains per-axis resolution and the kept priorities. The comment about the top button being bound to keyDown to match the scroll directions stays true: the top button still scrolls Y negatively.

A test should drive the screen with two directions held and check that both `scrollX` and `scrollY` move the viewport in the same update. It should hold one direction for 9 updates and check that the ninth step is 20. It should release and press again and check that the step is back to 10. It should reverse direction and check for a restart at 10. It should check that OK is ignored while any direction is active and honoured once all are released. Finally, it should check that a restart via `start` begins at 10 again.

@@ -2,7 +2,8 @@
  * Shows a zoomable, scrollable view of the current world map. start builds a screen-sized viewport
  * and a map view bound to the controller's tile map and world tiles. It also adds four edge
  * buttons tied to the arrow keys and two zoom buttons. Each update changes the scale within 1 to
- * 16 or scrolls the viewport by 10 pixels, and the OK soft key closes the screen. paint draws an
+ * 16 and scrolls the viewport on both axes at once, starting at 10 pixels per update and speeding
+ * up while a direction stays held; the OK soft key closes the screen. paint draws an
  * optional grid, the map and its layers, then the controls.
  */
 package app.screen.game;
@@ -30,6 +31,15 @@
     private Panel[] stageButtons;
     private Panel leftArrow;
     private Panel rightArrow;
+    // Scrolling starts at SCROLL_STEP pixels per update and grows by SCROLL_STEP after every
+    // SCROLL_RAMP updates that a direction stays held, up to SCROLL_MAX_STEP.
+    private static final int SCROLL_STEP = 10;
+    private static final int SCROLL_RAMP = 8;
+    private static final int SCROLL_MAX_STEP = 40;
+    private int scrollDirX;
+    private int scrollDirY;
+    private int holdX;
+    private int holdY;
 
     public StageSelectScreen() {
     }
@@ -37,6 +47,11 @@
     @Override
     public void start() {
         finished = false;
+        // A fresh visit always starts scrolling at the slowest speed.
+        scrollDirX = 0;
+        scrollDirY = 0;
+        holdX = 0;
+        holdY = 0;
         // The viewport starts at the origin and covers the whole screen.
         scroller = new WorldState(0, 0, ScreenMetrics.width, ScreenMetrics.height);
         stageGrid = new MapView(6, 6);
@@ -117,24 +132,75 @@
             stageButtons[value].update();
         }
 
-        // The checks form one chain, so only one action runs per update. In order: down scrolls Y
-        // by -10, up by +10, left scrolls X by -10, right by +10, and OK finishes. The up case is
-        // the final else, reached when the up key or the bottom button is active.
-        if (StatusChecker.keyState.isPressed(BattleConstants.keyDown) || stageButtons[0].isClicked()) {
-            scroller.scrollY(-10);
-        } else if (!StatusChecker.keyState.isPressed(BattleConstants.keyUp) && !stageButtons[1].isClicked()) {
-            if (StatusChecker.keyState.isPressed(BattleConstants.keyLeft) || stageButtons[2].isClicked()) {
-                scroller.scrollX(-10);
-            } else if (StatusChecker.keyState.isPressed(BattleConstants.keyRight) || stageButtons[3].isClicked()) {
-                scroller.scrollX(10);
-            } else if (SoftKeys.okKey.isPressed()) {
-                SoftKeys.reset();
-                finished = true;
-            }
-        } else {
-            scroller.scrollY(10);
-        }
-
+        // Each axis is resolved on its own, so a vertical and a horizontal direction can be held
+        // together for diagonal scrolling. Within an axis down wins over up and left wins over
+        // right: down scrolls Y negatively, up positively, left scrolls X negatively, right
+        // positively.
+        int dirY = resolveDirection(
+                StatusChecker.keyState.isPressed(BattleConstants.keyDown) || stageButtons[0].isClicked(),
+                StatusChecker.keyState.isPressed(BattleConstants.keyUp) || stageButtons[1].isClicked());
+        int dirX = resolveDirection(
+                StatusChecker.keyState.isPressed(BattleConstants.keyLeft) || stageButtons[2].isClicked(),
+                StatusChecker.keyState.isPressed(BattleConstants.keyRight) || stageButtons[3].isClicked());
+
+        holdY = nextHold(holdY, dirY, scrollDirY);
+        scrollDirY = dirY;
+        holdX = nextHold(holdX, dirX, scrollDirX);
+        scrollDirX = dirX;
+
+        if (dirY != 0) {
+            scroller.scrollY(dirY * scrollStep(holdY));
+        }
+
+        if (dirX != 0) {
+            scroller.scrollX(dirX * scrollStep(holdX));
+        }
+
+        // OK only finishes the screen while no scroll direction is active.
+        if (dirX == 0 && dirY == 0 && SoftKeys.okKey.isPressed()) {
+            SoftKeys.reset();
+            finished = true;
+        }
+
+    }
+
+    private static int resolveDirection(boolean negative, boolean positive) {
+        if (negative) {
+            return -1;
+        }
+
+        if (positive) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    private static int nextHold(int hold, int dir, int lastDir) {
+        // Idle resets the counter; a new or reversed direction starts over at the first step.
+        if (dir == 0) {
+            return 0;
+        }
+
+        if (dir != lastDir) {
+            return 1;
+        }
+
+        if (hold < SCROLL_RAMP * (SCROLL_MAX_STEP / SCROLL_STEP)) {
+            return hold + 1;
+        }
+
+        return hold;
+    }
+
+    private static int scrollStep(int hold) {
+        // Holds 1 to 8 give 10 pixels, 9 to 16 give 20, 17 to 24 give 30, then 40.
+        int step = SCROLL_STEP * (1 + (hold - 1) / SCROLL_RAMP);
+        if (step >= SCROLL_MAX_STEP) {
+            step = SCROLL_MAX_STEP;
+        }
+
+        return step;
     }
 
     @Override
